StringDispatcher has 30 calls to choose from, but it accepts any number as the kind. A kind outside 0 to 29, negatives included, quietly runs the same call as kind 29. A mistyped or outdated number therefore produces a plausible result from the wrong SDK call, and nothing points to the mistake.

An unknown kind should be refused with an IllegalArgumentException as soon as the dispatcher is created, and the message should give the offending number and the accepted range. Kinds 0 to 29 must keep making the calls they make today, and text must still be passed on unchecked.

The constructor stores whatever kind it is given, and the switch in invoke ends in a default arm that calls m_2.b(text). That arm has two jobs. It is the real destination for kind 29, and it also catches every number that matches nothing. The comment above it says so openly, negatives included. The cause of the problem is this sharing: a legitimate call sits where an error should be, so the class cannot tell a valid choice from a wrong one.

Two inputs show it. With text "abc" and kind 29, construction succeeds and invoke returns m_2.b("abc"), which is intended. With "abc" and kind 30, construction also succeeds and invoke returns m_2.b("abc") again, although nobody has assigned a call to 30. Kind -1 does the same. The caller gets an ordinary-looking value back, so the error would probably surface much later, as an odd string or an odd log line far from the wrong number.

The first step is to give kind 29 its own case with the same callee, so the default no longer carries a real call. That alone would let the default throw, but only when invoke runs. This object exists to postpone work, so invoke may run in quite different code from the place that chose the number, or may never run at all. A stack trace from there would show who ran the function and not who built it. I want the check in the constructor, where the wrong number is still in the caller's hands.

For the check I compare kind with two private constants, FIRST_KIND at 0 and LAST_KIND at 29, both inclusive. The numbering has no gaps, so a range is exact and needs no table of allowed values. An enum of calls would rule out bad kinds at compile time, but it would change the constructor's parameter type and the type of the public kind field, and code that passes a plain int would stop compiling. Keeping the int and refusing the bad ones gives most of the benefit without that break.

The switch is an expression over an int, so it still needs a default arm. Since the field is final and the constructor has already checked it, that arm should be unreachable. The one way to get there is a maintenance slip, where someone raises LAST_KIND and forgets the matching case. I make it throw IllegalStateException with the kind in the message, because at that point the class is at fault and the caller's argument is not. The comment on LAST_KIND says that the two have to move together.

Under the new lines, "abc" with 29 still gives m_2.b("abc"). "abc" with 30 throws IllegalArgumentException from the constructor with the message "Unknown kind 30, expected 0 to 29", and -1 fails the same way with its own number. Null or empty text is a separate matter: the field's comment says it reaches the callee unchanged, and the constructor keeps assigning it without looking at it.

There is one difference that callers could notice beyond the corrected result. Code that builds a dispatcher with an unknown kind and never invokes it gets away with it today and will now fail at once. I think that is right, since such a number has no meaning, but the places that construct this class still have to be checked for anyone who relied on some number other than 29 to reach the last call. The opening comment also describes the old fallthrough, so it has to state the new rule.

A test should pin both edges. Kinds 0 and 29 must construct, and -1 and 30 must throw IllegalArgumentException before invoke is ever called, with the number and the range in the message. Constructing every kind from 0 to 29 with null text should also succeed, which guards against the check spreading to text. Where the SDK calls can run in a test, invoking kind 29 and comparing it with m_2.b on the same text would confirm that the explicit case kept its callee.

@@ -1,7 +1,8 @@
 /*
  * Defers one of 30 Braze SDK calls that each take the stored String, picked by kind, behind
- * Function0. Kinds 0 to 28 are matched explicitly. Kind 29 and every other unmatched kind fall to
- * the default. The call happens on each invoke, not at construction.
+ * Function0. Kinds 0 to 29 are each matched explicitly. Any other kind is rejected at construction
+ * with an IllegalArgumentException, so a wrong number fails where it was chosen and never stands in
+ * for a real call. The call happens on each invoke, not at construction.
  */
 package app.delegates;
 
@@ -20,14 +21,42 @@
 public final class StringDispatcher implements Function0 {
 
     /**
+     * Lowest kind that names a call.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that names a call. Raise it together with the switch in invoke when a call is
+     * added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Not checked here; null or empty text reaches the selected callee unchanged.
      */
     public final String text;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, both included; checked at construction.
+     */
     public final int kind;
 
+    /**
+     * Picks the call that invoke will make. Nothing is called here.
+     *
+     * @throws IllegalArgumentException if kind does not name one of the calls
+     */
     public StringDispatcher(String text, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.text = text;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -65,8 +94,10 @@
             case 26 -> i.h(text);
             case 27 -> m_2.c(text);
             case 28 -> m_2.d(text);
-            // Covers kind 29 and any out-of-range kind, negatives included.
-            default -> m_2.b(text);
+            case 29 -> m_2.b(text);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without a matching case above.
+            default -> throw new IllegalStateException("No call for kind " + kind);
         };
     }
 }
